The rules for choosing the wakeup scene are scattered. The set of known scene names sits in a list inside getScene, their precedence sits in the order of separate checks, and the priority override is kept as a raw string that is compared against the list on every read. Supporting another scene means touching each place, and forgetting the list makes a priority request for it be ignored without a sign. Please bring each scene's name, condition and rank together in one definition that both the override and the automatic choice follow. Callers must get the same scene names as today.

The selection logic answers two questions: which names count as scenes, and which scene wins when nobody has asked for a particular one. Today getScene answers the first with a list it builds from WAKE_UP, DRIVE_MODE and PC_OFFICE on each call, and chooseScene answers the second with a chain of if statements ending in a bare return of WAKE_UP. Nothing ties the two together, so they agree only because whoever last touched them kept them in step.

The failure that worries me is quiet. Suppose a fourth scene gets a constant and a check in chooseScene but is left out of the list. Automatic selection then works, while setPriorityScene with the same name stores the string, getScene finds it missing from the list, and the decision falls back to chooseScene. No exception and no wrong-looking code marks the spot. The list also runs from wakeup to PC office, the reverse of the order the checks impose, so a reader who takes it for a ranking gets the wrong idea.

The override has a related awkwardness. priorityScene is a String that may hold a known name, an empty string, null or any other text, and its meaning is only settled when getScene compares it with the list. A field that says it holds a priority may therefore hold nothing of the kind. I would rather settle that once, when the value arrives, so that the field is either a real scene or null.

I therefore want one definition per scene, carrying its name and the condition under which it is chosen automatically, with the ranking expressed by the order of the definitions. A private nested enum called Scene fits this well: the set is closed, values() returns the constants in declaration order, and each constant can carry its own isActive. The constants are OFFICE, DRIVE and DEFAULT, built from the existing public strings, so those strings remain the only spelling of the names. I avoid calling an enum constant PC_OFFICE, because inside the enum that would hide the outer string of the same name and its own constructor argument would refer to itself.

A smaller repair would be a shared static list used by both methods. That removes the list built on each call but leaves the conditions apart from the names, so the forgotten-entry mistake stays possible. A list of small rule objects would also work, but it needs a class, an interface or function type for the condition, and a collection to hold them, which is an enum assembled by hand. Making the enum public and changing getScene to return it is not acceptable either, because callers rely on strings: the engine wrapper assigns the result of getScene to a String, and the event client passes an empty string to setPriorityScene to drop its override.

DEFAULT needs a little thought. I could give it an isActive that always returns true and rely on its being declared last, but then moving it up would silently disable everything below it, and the loop would still need a return after it to satisfy the compiler. Instead the base isActive returns false, OFFICE and DRIVE override it, and chooseScene returns Scene.DEFAULT when the loop finds nothing. The position of DEFAULT then has no effect, and a future scene meant only to be requested by name can simply omit a condition.

The conditions themselves move over unchanged. OFFICE asks isPcModeOn and then, only if that is true, DeviceUtil.isKirinPlatform; DRIVE asks isDriveModeOn. Because OFFICE is declared first, the loop asks these questions in the same order as the present checks and stops at the first yes, so drive mode is still not queried when PC office wins. The switches are read at the moment of choosing, as before, so a switch flipped between two calls is seen by the second.

For the override, Scene.fromName walks the constants and compares sceneName.equals(name), with the known string on the left, so a null argument matches nothing and does not throw. setPriorityScene assigns the result straight to priorityScene. An unknown name yields null and so wipes any earlier override, which is what storing an unknown string achieves today. The assignment still comes before switchScene, so the new priority counts in the scene that call computes, and the log line above it still prints the text the caller passed.

Take setPriorityScene with "drivemode" while PC mode is on and the platform check passes. Under the present lines the string is stored, the list contains it, and getScene returns "drivemode". Under the new ones fromName gives DRIVE, the field is not null, and getScene returns its sceneName, again "drivemode". Follow that with "foo": today the string is stored, the list check fails, and chooseScene returns PC_OFFICE. Afterwards fromName gives null, the loop stops at OFFICE, and the result is the same PC_OFFICE string.

In getScene I copy the field to a local before testing it, as the present code does. Testing the field and then reading it again for the name would open a window in which another thread clears the override in between and the second read hits null. Whether these calls really come from several threads still has to be checked, but the local costs nothing and leaves no new hazard behind.

Some text has to follow the code. The header comment says priorityScene holds one of the known names, and the field comment says it is empty by default; both become false once the field holds a Scene or null, so I reword them. The java.util.Arrays and List imports lose their only purpose once the list goes. The enum gets a comment saying that declaration order is the ranking, since that is now the one fact a maintainer could break by tidying.

Tests should pin the results, not the enum, which stays private. With no override they should cover PC mode on with the platform check passing, PC mode on with it failing and drive mode on, drive mode alone, and nothing on; the expected strings are PC_OFFICE, DRIVE_MODE, DRIVE_MODE and WAKE_UP. Then each of the three names should win as an override against switches that point elsewhere, and a known override followed by an empty, null or unknown string should return the decision to the switches. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure changes.

@@ -1,6 +1,6 @@
 /*
  * Chooses one of three scene names and passes it to the audio framework as a multicmd_scene
- * parameter. While priorityScene holds one of the three known names it overrides everything.
+ * parameter. While priorityScene is set, by one of the three known names, it overrides everything.
  * Otherwise PC office wins when PC mode is on and the platform is Kirin, then drive mode, then
  * plain wakeup. switchScene recomputes and applies the scene each time it is called. Nothing is
  * sent when the context is null or the wakeup switch is off.
@@ -13,9 +13,6 @@
 import com.hihonor.magicvoice.wakeup.storage.SwitchManager;
 import com.hihonor.magicvoice.wakeup.util.DeviceUtil;
 import com.hihonor.magicvoice.wakeup.util.Logger;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 场景管理
@@ -33,10 +30,10 @@
     private static final String AUDIO_PARAM_MULTI_CMD_SCENE = "multicmd_scene=";
 
     /**
-     * Empty by default, so chooseScene decides until a known name is set; setting any unknown
-     * string, including empty or null, returns the decision to chooseScene.
+     * Null by default, so chooseScene decides until a known name is set; setting any unknown
+     * string, including empty or null, makes it null again and returns the decision to chooseScene.
      */
-    private String priorityScene = "";
+    private Scene priorityScene;
 
     private SceneManager() {
     }
@@ -54,7 +51,8 @@
     public void setPriorityScene(Context context, String scene) {
         Logger.info(TAG, "setPriorityScene: " + scene);
         // Stored before switchScene so the new priority applies at once.
-        this.priorityScene = scene;
+        // An unknown name resolves to null, which clears any earlier priority.
+        this.priorityScene = Scene.fromName(scene);
 
         switchScene(context);
     }
@@ -75,28 +73,25 @@
      * @return 场景结果
      */
     public String getScene() {
-        List<String> sceneList = Arrays.asList(WAKE_UP, DRIVE_MODE, PC_OFFICE);
-        String scene = priorityScene;
-        // Example: priorityScene "drivemode" is returned even when PC mode is on, while "foo" or
-        // null falls through to chooseScene.
-        if (!sceneList.contains(scene)) {
-            return chooseScene();
+        // Example: a priority of "drivemode" is returned even when PC mode is on, while "foo" or
+        // null was never kept as a priority and leaves the decision to chooseScene.
+        Scene scene = priorityScene;
+        if (scene == null) {
+            scene = chooseScene();
         }
 
-        return scene;
+        return scene.sceneName;
     }
 
-    private String chooseScene() {
-        // The order of checks sets precedence: PC office beats drive mode, and wakeup is the
-        // fallback when neither is on.
-        if (SwitchManager.getInstance().isPcModeOn() && DeviceUtil.isKirinPlatform()) {
-            return PC_OFFICE;
-        }
-        if (SwitchManager.getInstance().isDriveModeOn()) {
-            return DRIVE_MODE;
+    private Scene chooseScene() {
+        // values() follows the declaration order, so the first active scene has the highest rank.
+        for (Scene scene : Scene.values()) {
+            if (scene.isActive()) {
+                return scene;
+            }
         }
 
-        return WAKE_UP;
+        return Scene.DEFAULT;
     }
 
     private void setScene(Context context, String scene) {
@@ -121,6 +116,49 @@
         }
     }
 
+    /**
+     * 场景定义，按自动选择的优先级从高到低排列
+     *
+     * The declaration order is the precedence used by chooseScene: PC office beats drive mode.
+     * DEFAULT is the fallback when no other scene is active, wherever it is declared.
+     */
+    private enum Scene {
+        OFFICE(PC_OFFICE) {
+            @Override
+            boolean isActive() {
+                return SwitchManager.getInstance().isPcModeOn() && DeviceUtil.isKirinPlatform();
+            }
+        },
+        DRIVE(DRIVE_MODE) {
+            @Override
+            boolean isActive() {
+                return SwitchManager.getInstance().isDriveModeOn();
+            }
+        },
+        DEFAULT(WAKE_UP);
+
+        private final String sceneName;
+
+        Scene(String sceneName) {
+            this.sceneName = sceneName;
+        }
+
+        // A scene without its own condition is never chosen by rank, only by name or as fallback.
+        boolean isActive() {
+            return false;
+        }
+
+        // Returns null when the name, which may itself be null, belongs to no scene.
+        static Scene fromName(String name) {
+            for (Scene scene : values()) {
+                if (scene.sceneName.equals(name)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class SingletonHolder {
         private static final SceneManager INSTANCE = new SceneManager();
     }
